The service tests only cover a game process that is listed as either cached or foreground. A killed game, with no process listed at all, is never exercised. That is a common real case, and the message should still surface as a notification rather than a broadcast.

Every test starts from `gameRunsWith`, which always lists exactly one process named after the game's package, with a chosen importance. The setup uses `IMPORTANCE_CACHED` for background, and one test switches to `IMPORTANCE_FOREGROUND`. There is no way to express "the game is not running at all". That is the usual state when a push arrives after the user has swiped the game away. The service's foreground check probably walks the running processes looking for the package. An empty list is a distinct path through that check, and nothing pins it today.

I want a second helper beside `gameRunsWith` that lists no process at all, using the same shadow `setProcesses` call with an empty list. I am not overloading `gameRunsWith` with a magic importance value, because "no process" is not an importance. A separate helper reads plainly at the call site. The comment on `gameRunsWith` says tests switch between background and foreground only through its value. Once the new helper exists, that sentence is no longer true, so I am rewording it to point at the new helper as well.

The new test delivers a type "4" message with a title and body while no process is listed. Type "3" is posted under 103 and type "5" under 105, so type "4" should land under 104. The test asserts that the notification exists and carries the title. It also asserts that no MOD_NOTIFY broadcast was sent, which separates this case from the foreground path. Today this scenario is simply untested. With the new test, the input type "4", title "Still there", body "Tap to return" must yield notification 104 titled "Still there" and must send no MOD_NOTIFY intent.

I am leaving the existing tests and their checks untouched. The stats property is not set in this test, so no stats server is involved. The broadcast check loops over every recorded intent, so it holds no matter how many other broadcasts the app sends.

@@ -67,12 +67,18 @@
 
     /**
      * Lists a single running process named after the game's package with the given importance.
-     * Tests switch between background and foreground only through this value.
+     * Tests switch between background and foreground through this value, or list no process at
+     * all through gameIsNotRunning.
      */
     private void gameRunsWith(int importance) {
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(GAME, 1, new String[] {GAME});
         game.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(game));
+    }
+
+    /** Lists no running process at all, as when the game has been killed. */
+    private void gameIsNotRunning() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
     }
 
     private ShadowNotificationManager notifications() {
@@ -203,6 +209,21 @@
     }
 
     @Test
+    public void aDataMessageWhileTheGameIsNotRunningIsStillPosted() throws Exception {
+        // With no process listed, the game is not in the foreground, so the message is posted
+        // like a background one and no MOD_NOTIFY broadcast goes out.
+        gameIsNotRunning();
+        fcmDelivers(Map.of("type", "4", "title", "Still there", "body", "Tap to return"));
+
+        Notification notification = notifications().getNotification(104);
+        assertNotNull(notification);
+        assertEquals("Still there", notification.extras.getString(Notification.EXTRA_TITLE));
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(!"com.prilefen.mf.unityextendedactivity.MOD_NOTIFY".equals(intent.getAction()));
+        }
+    }
+
+    @Test
     public void aCleverTapPayloadGoesToCleverTapsRenderer() throws Exception {
         // With wzrk_pn set, the message goes to CleverTap, which renders its own notification from
         // nt. The plug-in's id 103 stays empty even though type "3" is present.
